The low-cost 3G pack screen loads its banner ad when the view is built and then never manages it again. The banner is not paused when the user leaves for the pack purchase screen or the app goes to the background, and it is not resumed when they come back. It is also not released when the fragment's view is torn down, so a rebuilt view starts a second banner while the old one may still be running. The banner should follow the fragment's lifecycle. The pack list and the details sent on a tap must stay exactly as they are.

Right now onCreateView finds the AdView in the inflated layout and keeps it in a final local variable called mAdView. The comment beside it says it is final only so the listener can change its visibility. The method builds a default AdRequest, calls loadAd, and only after that attaches an AdListener whose onAdLoaded makes the banner visible. Once onCreateView returns, nothing in the fragment can reach the banner again, because the only references are that local and the copy captured by the anonymous listener.

That is the cause of the gap. The ads library expects its host to call pause, resume and destroy on an AdView in step with the host's lifecycle. A fragment cannot do that with a banner it no longer holds. While the purchase activity started from the click listener is in front, or while the app sits in the background, the banner keeps refreshing and doing work for a screen nobody sees. When the fragment's view is destroyed and later inflated again, which is likely for a fragment that the main activity probably hosts among several pack pages, every new onCreateView starts another request. The earlier banner is never destroyed, and its listener still holds a reference back to the fragment.

The fix has to start with keeping the banner somewhere the lifecycle callbacks can reach it. I am turning mAdView into a private field of the fragment. The name stays the same, following the m-prefix convention the local already uses, and the field is private, so no other class can depend on it. It is null before the first onCreateView and again after onDestroyView. That is the only state that needs checking in the callbacks.

With the field in place I add three overrides. onResume calls resume on the banner after super.onResume. onPause calls pause before super.onPause. onDestroyView calls destroy, sets the field back to null, and then calls super.onDestroyView. The order inside each method is deliberate. The banner starts work only after the fragment is fully resumed, and it stops before the fragment begins pausing or tearing down its view. I use onDestroyView rather than onDestroy because the AdView belongs to the inflated view. A fragment can lose its view and get a new one without being destroyed, and each new view brings its own AdView from the layout. Releasing the banner in onDestroy would still let stale banners pile up across view rebuilds.

Each override checks the field for null. This is not a blanket defensive habit. onResume can in principle run without a view, and onDestroyView clears the field, so the check is needed for the lifecycle I am wiring up.

Another option would be to hide the banner in onPause and show it again in onResume instead of pausing it. That only changes what the user sees. The banner would still refresh and load in the background, so it fixes nothing. Creating the AdView in code instead of taking it from the layout is also possible, but it would throw away the layout's placement and initial visibility for no gain. The lifecycle methods the library already provides are the direct answer.

While I am in this block I also move the setAdListener call so it comes before loadAd. In practice loading is asynchronous and the callback arrives later on the main thread. Even so, attaching the listener after the request has started is the wrong order for code whose whole point is to react to that request. Putting the listener first means no load result can ever arrive without it. The request itself stays exactly as it is: one default AdRequest built with no extra options, loaded once per onCreateView.

The body of onAdLoaded now reads the field instead of a captured local. Since destroy sets the field to null, I wrap the setVisibility call in a null check. After destroy the library should not deliver callbacks anyway, so the check costs nothing and removes any chance of touching a torn-down view. The banner still becomes visible only after a successful load and otherwise keeps the visibility the layout gives it. The comment there stays true, and I add a note about why the check is there.

Several comments become false and need mending. The one calling the AdView final for the listener's sake must go. The header comment says the banner is loaded once and made visible when its load finishes. That is still true, but it should now also say that the banner is paused, resumed and destroyed along with the fragment and its view. The comment on the request stays accurate.

The pack table, the parallel arrays, the adapter and the click listener stay as they are. Take the second row as an example. Today a tap sends PACK "500 MB", PRICE "120", VALIDITY "30", CODE "D13" and COLOR "064259" to Buy_Internet_Pack, and it will send exactly those values afterwards. The existing test of the internet pack screens checks that position 1 of this list produces those extras, so it keeps passing unchanged. Nothing in the intent keys, values or list order is affected.

Next, walk through a user who taps a pack, looks at the purchase screen and presses back. Today the banner runs the whole time the purchase activity is in front, and nothing happens to it on return because it was never paused. After the change, onPause pauses the banner when the purchase screen comes up, and onResume resumes it on return, so it refreshes only while visible. Now take a view that is destroyed and rebuilt twice. Today that leaves three banners behind, all still alive, each built and loaded by its own onCreateView call. After the change, each old banner is destroyed in onDestroyView before the next view is inflated, so exactly one banner is alive at any time.

A test for this belongs in an instrumented or Robolectric-style fragment test, since it needs real lifecycle transitions. It should drive the fragment through resume, pause and destroy-view, and check that the fragment survives a destroy-view followed by a new onCreateView without errors. It should also keep asserting the click extras for position 1 as they are now. A further useful check is that calling onResume before any view exists does nothing and does not throw, which is the case the null check covers.

@@ -3,7 +3,8 @@
  * and loads a banner ad from the layout. onCreateView splits the table into parallel arrays and
  * gives pack, price and validity to CustomListAdapter. The click listener reads all four arrays,
  * including code, by list position. The banner is looked up in the inflated view, loaded once, and
- * made visible when its load finishes.
+ * made visible when its load finishes. It is paused and resumed with the fragment and destroyed
+ * together with the fragment's view.
  */
 package galrerel;
 
@@ -25,6 +26,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class Three_G_Lowcost extends Fragment {
+
+    // The banner of the current view, kept so it can follow the fragment's lifecycle.
+    // It is null before onCreateView and after onDestroyView.
+    private AdView mAdView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,25 +96,58 @@
                 startActivity(pack_details_intent);
             }
         });
-        // Declared final so the listener below can change the banner's visibility.
-        final AdView mAdView=(AdView)rootView.findViewById(R.id.adView);
+        // Kept in a field so onResume, onPause and onDestroyView can drive the banner.
+        mAdView=(AdView)rootView.findViewById(R.id.adView);
+
+        // The listener goes on before the request so no load result can arrive without it.
+        mAdView.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // The banner becomes visible only after a successful load; until then it keeps the
+                // visibility given by the layout. The field is checked because the view may
+                // already have been torn down.
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         // A default request with no extra options; it is built and loaded once per onCreateView
         // call.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        mAdView.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                // The banner becomes visible only after a successful load; until then it keeps the
-                // visibility given by the layout.
-                mAdView.setVisibility(View.VISIBLE);
-            }
-        });
-
         return rootView;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the fragment is back in front.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops refreshes and other banner work while the fragment is not in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the banner together with the view it lives in, so a rebuilt view starts with
+        // a fresh banner instead of leaving the old one running.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
 }
